When a webhook service knows a repository under more than one URL, for example its HTTP and its SSH form, it has to ask for merge request updates once per URL. A project whose triggers are mapped under both forms is then handled twice, and the update for the same merge request is requested twice. It should be possible to pass all known URLs of a repository in one request, with each matching project handled exactly once. This is wanted for merge requests given by id and for the general per-project loop. Existing single-URL calls must behave as before.

The per-project loop takes exactly one URL string. For each project it asks hasGitManagementPlatformChangeRetriever whether that one string maps to a trigger of the right class, and if so it sets foundForAnyProject and calls the consumer. The comment at the lookup states the consequence outright: the string is passed unchanged, and callers that want both the HTTP and the SSH form make a separate call for each.

That is workable as long as a project is mapped under only one of the two forms. The trouble starts when a project has triggers under both. Each call is a complete run over all projects and knows nothing of the other, so the consumer fires for that project in both. For the path that schedules by merge request id, the consumer is initAndScheduleJobForMergeRequest, so the same update is requested twice for one event. Whether the scheduler folds equal jobs together still has to be checked, but this class should not lean on that.

There is a second awkwardness in the result. With two calls, the scheduling method reaches its debug message once per URL, so a project mapped only under the SSH form yields a successful run and also a line saying that nothing was scheduled for the HTTP form. Anyone reading the log has to put the two together by hand. One run over all URLs gives one answer: either some project matched the repository or none did.

The right place to combine the URLs is the matching question, not the scheduling. If hasGitManagementPlatformChangeRetriever receives a Collection of URLs and answers yes as soon as one of them leads to changeRetrieverClass, the loop keeps its shape, and each project passes through the consumer at most once because the loop meets it once. No set of already handled projects is needed, and no state has to survive between calls.

The alternative would be to let the loop derive the SSH form from the HTTP form by itself. I decide against that. Hosting platforms differ in ports, path prefixes and user names, and the present lookup deliberately hands the string over unchanged. Guessing a second form would also make projects match for existing callers that do not match today. The caller knows which URLs its payload carries, so it should name them.

For the entry points I add overloads with the same names, where the first parameter is a Collection of strings. The subclasses for the various platforms call the String versions today, some of them with a lambda and a null actor, and those calls have to keep compiling. Since a String is never a Collection, the first argument alone settles which overload is meant, and the lambda or the null later in the argument list brings no ambiguity. The String versions become one-line delegates that wrap their URL.

I use Collections.singletonList for that wrapping and not List.of. List.of throws on a null element, whereas today a null URL goes straight through to getTriggerNamesForURL. I do not want the wrapper to introduce a failure of its own, whatever the index does with such a value. The new method likewise passes every element on as it stands, without trimming or normalising.

Take a project mapped under both the HTTP and the SSH form of one repository, and an event for merge request 7. Under the present lines the service makes two calls, the project matches in each, and initAndScheduleJobForMergeRequest runs twice with an identifier for id 7. With the new overload the service makes one call with both strings. The HTTP form matches first, the method returns true without looking up the SSH form, and the scheduling runs once. For a project mapped only under the SSH form, the first pass finds no fitting trigger class, the second one does, and the result is again one scheduling.

The debug text deserves care. Passing the collection itself to the logger would print a single URL in square brackets and so change the message for every existing caller. Joining the URLs with a comma and a space gives the bare URL when there is only one, so that message reads as it does now, and it lists all of them when there are several. In the matching method the debug line stays inside the pass over the URLs, so each one looked up still gets its own entry with its own trigger names.

The remaining edge cases follow from the loop. An empty collection matches no project, so the run returns false and the scheduling method writes its debug message with an empty URL. A repeated URL costs at most a second lookup and never a second consumer call. Both indexes are opened once per project before the pass begins, so several URLs do not mean opening them several times. The order of the collection affects only which lookup is tried first, not the outcome.

I keep the scope to scheduling by merge request id and to the general loop beneath it. Scheduling by source commit hash and deletion from the index keep the signatures they have; they can move to the collection form later, since the shared loop will already accept it. The comments that speak of a single URL, at the lookup and at the debug message, must change along with the behaviour, because telling callers to make one call per form would now be wrong advice.

A test should set up one project mapped under two URLs and pin that the consumer runs once when both are passed together. Further cases should cover a project that matches only through the second URL, two projects that each match through a different one, and an empty collection that returns false. One case with the String version, checked for the same result as a collection holding only that URL, guards the callers that exist today.

@@ -27,6 +27,8 @@
 import com.melnevo.index.repository.base.RepositoryToTriggerMappingIndex;
 import com.melnevo.service.base.ApiBase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -94,19 +96,35 @@
 													  Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> triggerClass,
 													  @Nullable String webhookActor)
 			throws StorageException {
+		scheduleMergeRequestUpdateTriggers(Collections.singletonList(repositoryHttpUrl), repositoryName, mergeRequestId,
+				extraJobParameter, triggerClass, webhookActor);
+	}
+
+	/**
+	 * Schedules an update for the {@link MergeRequestUpdateTriggerBase}s on the projects which use the given repository
+	 * under at least one of the given URLs. The update is scheduled once per project, even if several URLs match.
+	 *
+	 * @param repositoryUrls    All known URLs of the repository, e.g. its HTTP and its SSH form.
+	 * @param extraJobParameter Content of the extraJobParameter used for the scheduled {@link MergeRequestUpdateTriggerBase}
+	 *                          job.
+	 */
+	protected void scheduleMergeRequestUpdateTriggers(Collection<String> repositoryUrls, String repositoryName,
+													  long mergeRequestId, @Nullable String extraJobParameter,
+													  Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> triggerClass,
+													  @Nullable String webhookActor) throws StorageException {
 		// The identifier comes straight from the caller's name and id. No index is consulted, so
 		// the job is scheduled whether or not the project's MergeRequestIndex already holds that
 		// merge request.
-		boolean run = runForEachProjectWithRepository(repositoryHttpUrl, (projectInfo, projectStorageSystem) -> {
+		boolean run = runForEachProjectWithRepository(repositoryUrls, (projectInfo, projectStorageSystem) -> {
 			initAndScheduleJobForMergeRequest(new MergeRequestIdentifier(repositoryName, mergeRequestId),
 					extraJobParameter, projectInfo, triggerClass);
 		}, webhookActor);
-		// False only means no project matched the URL; it is logged at debug level and not
+		// False only means no project matched any of the URLs; it is logged at debug level and not
 		// reported to the caller.
 		if (!run) {
 			LOGGER.debug("Did not schedule any MergeRequestUpdateTrigger " +
 							"for webhook event with repositoryHttpUrl \"{}\" and mergeRequestId \"{}\"",
-					repositoryHttpUrl, mergeRequestId);
+					String.join(", ", repositoryUrls), mergeRequestId);
 		}
 	}
 
@@ -197,6 +215,19 @@
 	protected boolean runForEachProjectWithRepository(String repositoryHttpUrl,
 													  BiConsumer<ProjectInfo, ProjectStorageSystem> projectAndProjectStorageSystemConsumer,
 													  @Nullable String webhookActor) throws StorageException {
+		return runForEachProjectWithRepository(Collections.singletonList(repositoryHttpUrl),
+				projectAndProjectStorageSystemConsumer, webhookActor);
+	}
+
+	/**
+	 * Runs the projectAndProjectStorageSystemConsumer once for each project which uses at least one of the given Git
+	 * repository URLs with a RepositoryChangeRetriever.
+	 *
+	 * @return true if at least one project using one of the given URLs was found.
+	 */
+	protected boolean runForEachProjectWithRepository(Collection<String> repositoryUrls,
+													  BiConsumer<ProjectInfo, ProjectStorageSystem> projectAndProjectStorageSystemConsumer,
+													  @Nullable String webhookActor) throws StorageException {
 		// Every project in the global ProjectIndex is checked. The short-circuit in the condition
 		// below means hookWasCalledByMelnevo, which opens the project's MetaIndex and can throw,
 		// runs only for projects that are not deleting or reanalyzing.
@@ -208,7 +239,7 @@
 			}
 			// The same storage system serves the mapping check and is handed to the consumer.
 			ProjectStorageSystem projectStorageSystem = getProjectStorageSystem(projectInfo);
-			if (hasGitManagementPlatformChangeRetriever(projectInfo, projectStorageSystem, repositoryHttpUrl)) {
+			if (hasGitManagementPlatformChangeRetriever(projectInfo, projectStorageSystem, repositoryUrls)) {
 				// The flag is set before the consumer runs, so it reports a URL match even when
 				// the consumer then finds nothing to do.
 				foundForAnyProject = true;
@@ -276,24 +307,30 @@
 	}
 
 	/**
-	 * Maps the URL to trigger names through RepositoryToTriggerMappingIndex, then maps those names
-	 * to descriptions through TriggerIndex. It matches if any description's trigger class equals
-	 * changeRetrieverClass.
+	 * Maps each URL to trigger names through RepositoryToTriggerMappingIndex, then maps those names
+	 * to descriptions through TriggerIndex. It matches if, for any of the URLs, a description's
+	 * trigger class equals changeRetrieverClass. URLs after the first match are not looked up.
 	 */
 	private boolean hasGitManagementPlatformChangeRetriever(ProjectInfo projectInfo, ProjectStorageSystem projectStorageSystem,
-															String repositoryHttpUrl) throws StorageException {
+															Collection<String> repositoryUrls) throws StorageException {
 		RepositoryToTriggerMappingIndex mappingIndex =
 				projectStorageSystem.openProjectIndex(RepositoryToTriggerMappingIndex.class, null);
 		TriggerIndex triggerIndex = projectStorageSystem.openProjectIndex(TriggerIndex.class, null);
-		// The URL string is passed unchanged; callers that want both the HTTP and the SSH form
-		// make a separate call for each.
-		List<String> triggerNamesForURL = mappingIndex.getTriggerNamesForURL(repositoryHttpUrl);
-		List<TriggerDescription> triggerDescriptions = triggerIndex.getTriggers(triggerNamesForURL);
-		LOGGER.debug("Reading stored descriptions for trigger names \"{}\" in mapped to URL \"{}\" in project \"{}\": {}",
-				triggerNamesForURL, repositoryHttpUrl, projectInfo.getPrimaryPublicId(), triggerDescriptions);
-		return triggerDescriptions.stream()
-				.map(TriggerDescription::getTriggerClass)
-				.anyMatch(changeRetrieverClass::equals);
+		// The URL strings are passed unchanged; callers that want both the HTTP and the SSH form
+		// have to include each of them.
+		for (String repositoryUrl : repositoryUrls) {
+			List<String> triggerNamesForURL = mappingIndex.getTriggerNamesForURL(repositoryUrl);
+			List<TriggerDescription> triggerDescriptions = triggerIndex.getTriggers(triggerNamesForURL);
+			LOGGER.debug("Reading stored descriptions for trigger names \"{}\" in mapped to URL \"{}\" in project \"{}\": {}",
+					triggerNamesForURL, repositoryUrl, projectInfo.getPrimaryPublicId(), triggerDescriptions);
+			boolean hasMatchingTrigger = triggerDescriptions.stream()
+					.map(TriggerDescription::getTriggerClass)
+					.anyMatch(changeRetrieverClass::equals);
+			if (hasMatchingTrigger) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ExternalCredentials getExternalCredentialsForConnector(ConnectorConfiguration loadedConnector)
